When a wait in the alerts tab tests fails, the report gives only the name of what was awaited, such as "the alerts" or "the server's message". It says nothing of how many tabs or rows there were, which tab was open, or which texts and dialogs were up. The missing-dialog failure is as terse, and the check that every alert is read doesn't say which one is not. A failed test should describe what the home screen held at that moment, so the cause can be read from the report. What the tests check must stay the same.

Every wait in these tests hands waitUntil a short label and a condition. The label is the only thing that can reach a failure report from here, because the condition collapses everything it looks at into a boolean. When the wait for the alerts fails, the row count has been read and compared with the expected number, and then it is lost.

That matters because one label covers several different faults. With an expected count of 2, a list of 0 rows suggests that the load never finished or was refused. A list of 3 suggests that the data or the paging is off. Today both end with the same words, "the alerts", and telling them apart means running the test again with a debugger or temporary prints.

The waits on texts have the same gap. The confirmation, the success message and the absence of the progress dialog are all decided by shows(home, ...), which answers yes or no. If the success message never comes, an error message probably sits on the screen instead, and that is the one fact worth having. So I want the failure to carry the open tab, the texts in the activity's window and the texts in any dialog still showing.

The shared waitUntil is probably used by other account tests as well, so I leave it alone and wrap it in this class as waitAtHome. The wrapper takes the label, the condition and a supplier for the description. Two arguments are enough for most waits, since the general description of the home screen answers them. The supplier matters: a description built before the wait would record the state at the start, while the interesting state is the one at the moment of failure.

I attach the description to the original failure as a suppressed AssertionError and rethrow the same object. Wrapping it in a new error would put the text in the headline, but it would change the type and message the wait gives today. I also expect, without relying on it, that a timeout is an AssertionError. Catching RuntimeException and Error covers that case and a condition that throws by itself, and a printed stack trace shows suppressed entries anyway.

A description must never hide the failure it describes. If the list has no adapter yet, the condition probably fails with a NullPointerException, and reading the row count for the report fails the same way. So the describing step has its own try, and a RuntimeException raised there is added as suppressed too. The first failure is still the one thrown.

Take the alerts tab with 2 alerts expected and an adapter that stays at 0. The condition stays false under both versions and the test fails in both. Now the report has only what waitUntil says for "the alerts". Afterwards it also has a suppressed line beginning "the alerts: 0 rows for 2 alerts; tab 3", if the pager is on that tab, followed by the texts of the screen. The wait for the tabs gains the number of items in the bar in the same way, so 4 instead of 5 becomes readable.

In the refusal test the wait looks for "Sua sessão expirou. Entre de novo." in messages. If a different text arrived, the list holds it, yet nothing prints it now. With messages holding one other text, the condition is false in either version, but the new failure shows that text in brackets ahead of the screen description. An empty pair of brackets is useful as well, because it says that no message was noted at all. I print the whole list rather than only what is on screen, since a message may have gone by the time the wait gives up.

For dialogs I go through Robolectric's ShadowDialog and keep those still showing, rather than walking the fragments as markAllAsRead does. A progress dialog need not belong to a DialogFragment, and "no progress dialog" is exactly the wait where a lingering one has to appear in the report. The text collector skips views that are not visible and empty text views. It does not test whether a view is inside the visible bounds, so texts of neighbouring pages in the pager can turn up too. For a failure report I prefer a few extra texts to a missing one.

The error thrown when no dialog is found keeps its opening words and gains the fragment list and the same description. That separates a missing fragment from a fragment whose dialog is null. It is reached only when the test has already failed, so it needs no guard of its own.

The loop over the stored alerts calls assertTrue without a message, so an unread alert fails with no hint of which one it is. I count positions and name the position: if the second alert is unread, the message becomes "alert 2 in the repository is unread". I keep the screen description out of this one, because the message argument is evaluated even when the assertion holds, and a fault in describing could then fail a healthy test.

No condition, expected count or awaited text changes, so a passing run should pass for the same reasons, and the describing code does not run in its waits. What should be checked by hand is the failing side: ask openAlertsTab for a wrong number of alerts, and await a message that never comes, then read the reports. The first should give the real row count and the second the noted messages. I don't add a permanent test for this, since it would have to sit through a full timeout to prove the wording of a diagnostic.

@@ -32,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The alerts tab of the home screen (tab 3) for a signed-in user of the stand-in server: the
@@ -56,12 +59,65 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AHBottomNavigation bar = home.findViewById(R.id.bottom_navigation);
-        waitUntil("the tabs", () -> bar.getItemsCount() == 5);
+        waitAtHome("the tabs", () -> bar.getItemsCount() == 5,
+                () -> bar.getItemsCount() + " tabs in the bar; " + describeHome());
         bar.setCurrentItem(3);
         Fragment tab = ((BottomNavigationAdapter) pager().getAdapter()).getItem(3);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
-        waitUntil("the alerts", () -> list.getAdapter().getItemCount() == alerts);
+        waitAtHome("the alerts", () -> list.getAdapter().getItemCount() == alerts,
+                () -> list.getAdapter().getItemCount() + " rows for " + alerts + " alerts; " + describeHome());
         return list;
+    }
+
+    /** Waits for the condition; a wait that fails also tells what the home screen holds. */
+    private static void waitAtHome(String what, BooleanSupplier condition) {
+        waitAtHome(what, condition, AlertListFragmentTest::describeHome);
+    }
+
+    /**
+     * Waits for the condition; a wait that fails also tells what is seen at that moment. The
+     * failure itself stays the one thrown, even if the description cannot be made.
+     */
+    private static void waitAtHome(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError(what + ": " + seen.get()));
+            } catch (RuntimeException undescribed) {
+                failure.addSuppressed(undescribed);
+            }
+            throw failure;
+        }
+    }
+
+    /** The open tab, the texts of the home screen and those of the dialogs still showing. */
+    private static String describeHome() {
+        List<String> texts = new ArrayList<>();
+        addTexts(home.getWindow().getDecorView(), texts);
+        List<String> dialogTexts = new ArrayList<>();
+        ShadowDialog.getShownDialogs().forEach(dialog -> {
+            if (dialog.isShowing()) {
+                addTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            }
+        });
+        return "tab " + pager().getCurrentItem() + ", texts " + texts + ", dialog texts " + dialogTexts;
+    }
+
+    /** Adds the texts of the visible text views at and below the view. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static CustomViewPager pager() {
@@ -75,14 +131,15 @@
     /** Asks to mark all alerts read and taps the confirmation's positive button. */
     private static void markAllAsRead() {
         shadowOf(home).clickMenuItem(R.id.action_mark_all_as_read);
-        waitUntil("the confirmation", () -> shows(home, home.getString(R.string.clear_all_alerts_confirmation_message)));
+        waitAtHome("the confirmation", () -> shows(home, home.getString(R.string.clear_all_alerts_confirmation_message)));
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 ((DialogFragment) fragment).getDialog().findViewById(R.id.positiveButton).performClick();
                 return;
             }
         }
-        throw new AssertionError("no dialog on screen");
+        throw new AssertionError("no dialog on screen; fragments "
+                + home.getSupportFragmentManager().getFragments() + "; " + describeHome());
     }
 
     @Test
@@ -90,9 +147,11 @@
         signIn();
         openAlertsTab(2);
         markAllAsRead();
-        waitUntil("the success message", () -> shows(home, home.getString(R.string.clear_all_alerts_success)));
+        waitAtHome("the success message", () -> shows(home, home.getString(R.string.clear_all_alerts_success)));
+        int position = 0;
         for (Alert alert : alerts().findAllEntitiesRx2().blockingGet()) {
-            assertTrue(alert.isRead());
+            position++;
+            assertTrue("alert " + position + " in the repository is unread", alert.isRead());
         }
     }
 
@@ -119,8 +178,9 @@
         });
         StandInServer.reset();
         markAllAsRead();
-        waitUntil("the server's message", () -> messages.contains("Sua sessão expirou. Entre de novo."));
-        waitUntil("no progress dialog", () -> !shows(home, home.getString(R.string.processing_transaction)));
+        waitAtHome("the server's message", () -> messages.contains("Sua sessão expirou. Entre de novo."),
+                () -> "messages " + messages + "; " + describeHome());
+        waitAtHome("no progress dialog", () -> !shows(home, home.getString(R.string.processing_transaction)));
     }
 
     /** Diana's unread new-survey alert (code 200) opens the surveys tab and is marked read. */
@@ -129,7 +189,7 @@
         signIn("diana@pelviria.test", "diana123");
         RecyclerView list = openAlertsTab(1);
         rowWithText(list, "Há uma nova pesquisa para você: Rotina de exercícios.").performClick();
-        waitUntil("the surveys tab", () -> pager().getCurrentItem() == 1);
-        waitUntil("the alert read", () -> alerts().findRx2(703).blockingGet().isRead());
+        waitAtHome("the surveys tab", () -> pager().getCurrentItem() == 1);
+        waitAtHome("the alert read", () -> alerts().findRx2(703).blockingGet().isRead());
     }
 }
